The medium button gallery shows the disabled state in one form only: a text label without an icon, once each for Primary, Secondary and Ghost. Nothing shows how an icon looks when its button is disabled, either beside text or on its own, so a wrong icon tint in that state can go unnoticed in the preview. Each variant should also show a disabled button with text and icon and a disabled icon-only button, placed so they are easy to compare with the active ones. The preview canvas should grow to make room, and the comments should stay accurate.

The preview exists so that someone can look at the medium `Button` in every variant and judge it by eye. Its header comment lists what each section contains: active with text and icon, disabled with text only, icon-only, and skeleton. Disabled therefore appears in none of the layouts that the active state gets.

The calls confirm this. In all three sections the entry with `state = ButtonProperties.State.Disabled` has the text "Disabled" and no `icon` argument, and the comment in the Primary section says outright that disabled entries pass no icon. The icon of a disabled medium button is never drawn here, for any variant.

That gap matters because an icon's tint is probably chosen separately from the label colour, or at least can be. Ghost probably has no filled background, so its disabled look rests mostly on the content colours. If the disabled icon tint were wrong in one variant, this gallery would look fine, since the only disabled sample contains nothing but text.

Two layouts are missing per variant. One is text plus icon, where I want to see that label and icon fade together. The other is icon-only, where the icon is the sole content and there is no label to hint that the button is disabled. Showing just one of them would leave the other unchecked, so I add both to all three sections, which makes six new buttons.

One tempting shortcut is to pass `previewIcon` to the existing "Disabled" entries. That would cover text plus icon but lose the text-only sample, which is a legitimate layout of its own. I keep those three entries exactly as they are and put the new ones around them.

For placement, the disabled button with text and icon goes directly before the text-only one, and in the Primary section that puts it straight after the active entry it mirrors. The disabled icon-only button goes directly after the text-only one, just ahead of the active icon-only entry. Each new sample then sits next to its active counterpart, the three disabled entries form one group, and the existing entries keep their relative order.

Take the Primary section as a concrete case. Today its only disabled call is text "Disabled" with no icon, so the section draws one disabled button containing a label. With the new entries it draws three: text "Disabled with icon" with `icon = previewIcon`, then the unchanged "Disabled", then `text = null` with `icon = previewIcon`. Secondary and Ghost get the same three calls with only `variant` differing.

I considered a loop over the variants or a private helper composable, since the sections repeat themselves. The file spells out every call in full, though, and that makes each sample easy to copy or tweak while looking at the preview. Restructuring it would also bury a small addition under unrelated movement, so I follow the explicit style.

The canvas needs attention as well. The content scrolls, but a static preview rendering probably shows only the part that fits the declared height, so longer content could push the last Ghost entries out of view. Six more entries bring six more 16dp spacers, which is 96dp of gaps before counting the buttons. Raising `heightDp` from 1200 to 1600 adds 400dp, leaving 304dp for six buttons, or about 50dp each. I expect a medium button to be no taller than that, but it still has to be checked in the rendered preview. The width stays at 640.

Several comments would become false or vague otherwise. The header speaks of four states, which becomes six entries named in their new order. The canvas note quotes 1200 dp and has to follow the annotation. The remark that disabled entries pass no icon now applies to one entry only, so it is reworded, and the explanation of the icon-only form moves to the first button that uses it, the disabled one. The scroll comment says roughly twenty items, and I make it more than twenty, which fits the longer list.

There is little risk at the call level. `Button` already accepts `previewIcon` and a null `text` in this gallery, and the disabled state is already used, so the new calls only combine existing argument values and need no import. The click handlers stay empty like the rest, so the preview still has no behaviour beyond layout. If the library handles disabled icon-only buttons badly, this preview is where that ought to show up.

A screenshot test, if the project has such tests, should pin down that each variant renders three disabled samples: label with icon, label only, and icon only. It should also check that the last Ghost entry is inside the 640 by 1600 canvas, and any stored reference image of this preview would need to be regenerated. Without such tests, opening the preview and comparing each disabled icon with its active neighbour is the useful check, ideally in both light and dark themes if the theme supports them.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-time gallery of the medium-size Button in the Primary, Secondary and Ghost
  * variants, stacked in one vertically scrolling column under headings. Each variant section shows
- * the same four states in the same order: active with text and icon, disabled with text only,
- * icon-only, and skeleton at a fixed width. Primary also opens with a full-width active button. A
+ * the same six entries in the same order: active with text and icon, disabled with text and icon,
+ * disabled with text only, disabled icon-only, active icon-only, and skeleton at a fixed width.
+ * Primary also opens with a full-width active button. A
  * single 16dp spacer modifier separates every entry, and all click handlers are empty, so the
  * preview has no behaviour beyond layout.
  */
@@ -28,10 +29,10 @@
 import one.premier.ui_lib.widgets.button.ButtonProperties
 
 /**
- * The canvas is fixed at 640 by 1200 dp, so the fillMaxWidth button further down stretches to
+ * The canvas is fixed at 640 by 1600 dp, so the fillMaxWidth button further down stretches to
  * 640dp while the others keep their own width.
  */
-@Preview(widthDp = 640, heightDp = 1200)
+@Preview(widthDp = 640, heightDp = 1600)
 @Composable
 fun MediumButtonPreview() {
     // size sets both width and height, so as a Spacer inside the Column it adds a 16dp vertical
@@ -39,7 +40,7 @@
     val spacer = Modifier
         .size(16.dp)
     // verticalScroll with rememberScrollState keeps the scroll position across recompositions,
-    // letting the roughly twenty stacked items exceed the canvas height.
+    // letting the more than twenty stacked entries exceed the canvas height.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,7 +82,18 @@
         )
 
         Spacer(spacer)
-        // Disabled entries pass no icon, so they show the text-only layout.
+        // Disabled counterpart of the entry above, to compare the icon tint in both states.
+        Button(
+            text = "Disabled with icon",
+            variant = ButtonProperties.Variant.Primary,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Medium,
+            icon = previewIcon,
+            onClick = {}
+        )
+
+        Spacer(spacer)
+        // This disabled entry passes no icon, so it shows the text-only layout.
         Button(
             text = "Disabled",
             variant = ButtonProperties.Variant.Primary,
@@ -91,7 +103,18 @@
         )
 
         Spacer(spacer)
-        // text is null while an icon is given, which produces the icon-only form.
+        // text is null while an icon is given, which produces the icon-only form. The disabled
+        // one comes first, followed by the active one.
+        Button(
+            text = null,
+            variant = ButtonProperties.Variant.Primary,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Medium,
+            icon = previewIcon,
+            onClick = {}
+        )
+
+        Spacer(spacer)
         Button(
             text = null,
             variant = ButtonProperties.Variant.Primary,
@@ -134,10 +157,30 @@
 
         Spacer(spacer)
         Button(
+            text = "Disabled with icon",
+            variant = ButtonProperties.Variant.Secondary,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Medium,
+            icon = previewIcon,
+            onClick = {}
+        )
+
+        Spacer(spacer)
+        Button(
             text = "Disabled",
             variant = ButtonProperties.Variant.Secondary,
             state = ButtonProperties.State.Disabled,
             size = ButtonProperties.Size.Medium,
+            onClick = {}
+        )
+
+        Spacer(spacer)
+        Button(
+            text = null,
+            variant = ButtonProperties.Variant.Secondary,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Medium,
+            icon = previewIcon,
             onClick = {}
         )
 
@@ -181,10 +224,30 @@
 
         Spacer(spacer)
         Button(
+            text = "Disabled with icon",
+            variant = ButtonProperties.Variant.Ghost,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Medium,
+            icon = previewIcon,
+            onClick = {}
+        )
+
+        Spacer(spacer)
+        Button(
             text = "Disabled",
             variant = ButtonProperties.Variant.Ghost,
             state = ButtonProperties.State.Disabled,
             size = ButtonProperties.Size.Medium,
+            onClick = {}
+        )
+
+        Spacer(spacer)
+        Button(
+            text = null,
+            variant = ButtonProperties.Variant.Ghost,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Medium,
+            icon = previewIcon,
             onClick = {}
         )
 
